Progress bars built from colors always come out with square corners, so they look out of place in layouts that use rounded controls. When building the drawable from color ints, a caller should be able to ask for rounded corners with a radius in pixels, applied equally to the background and both progress fills. Calls that give no radius must keep drawing the square bar they draw today.

`createLayerDrawable` takes three colors and nothing about shape. Each layer begins as a bare `new ShapeDrawable()` on which only the paint color is set, and a `ShapeDrawable` with no `Shape` fills its bounds as a plain rectangle. The method returns a plain `Drawable` with two of the shapes buried in `ClipDrawable`s, so a caller who wants round ends has no comfortable way to reach in afterwards. The radius has to be known while the shapes are being made.

I keep the three-color signature and let it pass a radius of zero to a four-argument version that does the building. The three shapes are set up identically apart from color, so a small private `createShape` can hold the rounding decision once instead of three times. For a positive radius it sets a `RoundRectShape` with all eight outer radii equal; otherwise it leaves the shape unset, which is precisely what the present lines do. Using a zero-radius `RoundRectShape` for the square case would be more uniform, but it would send every existing bar down a different drawing path for no benefit. Switching to `GradientDrawable` would also give corners, but it would replace the drawable type for everyone.

The layers have to be rounded together. If only the background were rounded, the square fills would poke out past its corners. Rounding the shape inside each `ClipDrawable` also settles what a partial fill looks like: the clip still reveals a slice of a full-width shape from the leading edge, so the leading end is round while the moving edge stays straight until the fill reaches the far corners. That is acceptable for a progress bar and leaves the clipping lines alone; rounding the moving edge would mean resizing the shape with the level instead of clipping it.

Take a bar 200 px wide and 20 px high at level 5000. Today the fill is a rectangle covering the first 100 px with square corners, and there is no argument that changes this. With a radius of 10f, the same 100 px are covered, but the leading end becomes a half circle, since 10 is half the height, and the background has the same curve at both ends. With 0f, or through the three-color call, the result is the square fill again. A negative radius fails the `> 0f` check and is also treated as square. A radius larger than half the height should simply be scaled down by the platform's path code, so I add no clamp.

The radius is in pixels, as the shape API expects, so the comment says so; converting from dp needs a display density that this static method does not have. `AbstractBrower` sets its bar through `createFromHex("#f1383a")`, which probably ends in the three-color call and so keeps its square look. A test should render both forms to a bitmap and check that a corner pixel of an opaque background is filled at radius zero and empty at 10f, and that a mid-height pixel just past the halfway point is not covered by the fill at level 5000.

@@ -11,25 +11,33 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+
+import java.util.Arrays;
 
 public class ProgressDrawables {
 
     public static Drawable createLayerDrawable(int backgroundColor, int progressColor, int secondaryProgressColor) {
+        return createLayerDrawable(backgroundColor, progressColor, secondaryProgressColor, 0f);
+    }
+
+    // cornerRadius is in pixels and applies to all three layers; zero or less keeps square corners.
+    // The fills are clipped, not resized, so their moving edge stays straight until it reaches the
+    // rounded far end.
+    public static Drawable createLayerDrawable(int backgroundColor, int progressColor, int secondaryProgressColor,
+                                               float cornerRadius) {
         // 设置背景
-        ShapeDrawable bgShape = new ShapeDrawable();
-        bgShape.getPaint().setColor(backgroundColor);
+        ShapeDrawable bgShape = createShape(backgroundColor, cornerRadius);
 
         // 第二层，对应第二进度
-        ShapeDrawable progressShape = new ShapeDrawable();
-        progressShape.getPaint().setColor(progressColor);
+        ShapeDrawable progressShape = createShape(progressColor, cornerRadius);
         // Gravity.START with HORIZONTAL clipping grows the fill from the leading edge; at level
         // 5000 of 10000, half the width shows.
         ClipDrawable progressClipDrawable = new ClipDrawable(progressShape, Gravity.START, ClipDrawable.HORIZONTAL);
 
         // 第三层，对应第一进度
-        ShapeDrawable secondProgressShape = new ShapeDrawable();
-        secondProgressShape.getPaint().setColor(secondaryProgressColor);
+        ShapeDrawable secondProgressShape = createShape(secondaryProgressColor, cornerRadius);
         ClipDrawable secondProgressClipDrawable = new ClipDrawable(secondProgressShape, Gravity.START, ClipDrawable.HORIZONTAL);
 
         // 创建多层进度条
@@ -49,6 +57,19 @@
         return progressDrawable;
     }
 
+    private static ShapeDrawable createShape(int color, float cornerRadius) {
+        // Without a Shape, ShapeDrawable fills its bounds as a plain rectangle.
+        ShapeDrawable shape = new ShapeDrawable();
+        if (cornerRadius > 0f) {
+            // RoundRectShape takes an x and a y radius for each of the four corners.
+            float[] outerRadii = new float[8];
+            Arrays.fill(outerRadii, cornerRadius);
+            shape.setShape(new RoundRectShape(outerRadii, null, null));
+        }
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
     public static Drawable createFromHex(String hex) {
         // The background and secondaryProgress layers are transparent, so only the progress layer
         // in the hex color shows. parseColor throws IllegalArgumentException on an unknown string.
